Looking up a transaction method by id, or an account by number, repeats work that grows with the size of the loaded data. Every call builds a new combined list and scans it from the start, even when nothing has been reloaded since the previous call. These synchronous lookups are cheap to call repeatedly, so the waste adds up. Repeated lookups against unchanged data should no longer copy or scan it. Results must stay exactly as they are: the first match wins, trading accounts take precedence over transitory ones, and unloaded data gives null or None.

The three method lookups, getById, getByIdSync and methodByIdSync, all do the same thing. They take the list of groups, call flatMap over methods, and then run firstOrNull on the id. flatMap on a List is eager, so every call allocates a list holding every method of every group before the first comparison takes place. An early match shortens only the scan, not the copy.

getAccountByNumberSync has the same shape. It joins the trading list and the transitory list with the plus operator, which creates a third list, and then compares names one by one. A trading account at the very front still pays for copying both lists. An unknown number pays for the copy and for a comparison with every entry.

The cause is that the answer depends on two things, the loaded data and the key, but the code treats both as new on each call. The data changes only when a relay receives a new value, while the key may change on every call. The work that depends only on the data should therefore be done once per data set, and the work per key should be a hash lookup.

I want a small private helper that holds a table from key to entry, together with the list instance the table was built from. A lookup passes in the relay's current list. If it is the same instance as the remembered one, the helper answers from the table. Otherwise it builds a new table, remembers it and answers from that. I call it FirstMatchIndex, because keeping the first match is the rule it must preserve.

The obvious alternative is to build the table wherever a relay is updated and store it in a field beside the relay. Then two values have to change together, and a subscriber reacting to the new groups could look up an id in a table that is still old. Deriving the table from the list that the lookup has just read removes that ordering question. Another option is to put the table inside the relay's value, but externalGroups() is declared to return an Observable of the plain optional list, so that stream would need an extra mapping step only to hide the table again.

Duplicate keys need care. associateBy looks like the natural standard function, but it keeps the last entry for a key, whereas firstOrNull returns the first. I fill a HashMap with getOrPut instead, so a later entry with the same key never replaces an earlier one. The entries are still visited in the flatMap order, which means group order and then method order within a group.

Take two groups whose method ids are 1, 2 and 2, 3. Today getByIdSync(2) builds a four-element list and returns its second element, the method from the first group. With the index, the first call builds a table with the keys 1, 2 and 3, where 2 points to that same method. A following getByIdSync(3) on the same list is one table lookup, where today it copies four methods again and compares all four. An id of 9 gives null in both versions.

For accounts, take a trading list with the names "100" and "200" and a transitory list with "200" and "300". Asking for "200" today returns the trading entry, because it comes first in the joined list. I keep one index per list and ask the trading index first, falling back to the transitory one only on null, so "200" still gives the trading entry and "300" still gives the transitory one. Two separate indexes also mean that replacing one list does not discard the table of the other.

Unloaded data must keep its present results. When the relay holds None, toNullable gives null, and find returns null for a null source without touching the remembered table. In getById, that null becomes None through toOptional, which matches the explicit None branch of today's when. A loaded but empty list produces an empty table, and every key gives null, as it does now.

The comparison of lists is by identity, not by equals. Comparing by equals could walk the whole list and bring back the cost I am trying to remove. The price is that a list mutated in place after it has been published would go unnoticed. The values are typed as read-only List and are probably created anew for each response, but it is worth checking that nothing changes them, or the id or name of an entry, afterwards.

Lookups may come from different threads, so the list and its table live in one immutable Snapshot, published through a single volatile reference. A reader copies that reference once and works on the copy, so it can never pair one list with the table of another. Two threads that arrive together after a reload may both build the table. Both results are correct and one is simply dropped, so a lock would add cost to every lookup for very little gain.

The remembered snapshot keeps its list reachable, so clearing a relay alone would leave the old data in memory until another lookup replaces it. I therefore reset the method index in clearCache, after the relays have been set to None, and reset both account indexes in the doOnError handler. Correctness does not depend on these resets, since a None relay already yields null. They only release memory.

Building a hash table costs more than a single scan, so a list that is queried exactly once becomes slightly more expensive. I accept that, because building happens lazily on the first lookup, and a data set that is never queried costs nothing. getById gains as well: several subscribers receiving the same groups for different ids share one table, where today each of them flattens the groups for itself. I also let methodByIdSync delegate to getByIdSync, because their bodies are identical and should not drift apart. The key types are nullable, so the table works whether or not an entry is allowed to have no id or name.

Tests should pin down the results rather than the speed. They should cover a duplicate id in two groups returning the first method, a name present in both account lists returning the trading entry, and null for an unknown key. The most important case looks up an id, loads different groups, and looks it up again, because a stale table would show up there. A lookup after clearCache and one after a failed internal fetch should both give null. The dependency module constructs this repository, and nothing here asks for another argument, so it should need no change.

@@ -49,6 +49,16 @@
     private val externalGroups: BehaviorRelay<Optional<List<ExternalMethodGroup>>> =
         BehaviorRelay.createDefault(None)
 
+    /**
+     * Methods of all groups by id, in group order. Serves getById, getByIdSync and methodByIdSync,
+     * so the groups are flattened once per loaded list and not once per lookup.
+     */
+    private val methodsById =
+        FirstMatchIndex<List<ExternalMethodGroup>, Long?, ExternalMethodGroup.Method>(
+            entriesOf = { groups -> groups.flatMap { it.methods } },
+            keyOf = { it.id }
+        )
+
     private val hintInfo: BehaviorRelay<Optional<ExternalMethodResponse.HintInfo>> =
         BehaviorRelay.createDefault(None)
 
@@ -61,6 +71,22 @@
 
     private val transitoryAccounts: BehaviorRelay<Optional<List<InternalMethod>>> =
         BehaviorRelay.createDefault(None)
+
+    /**
+     * Accounts by name, one index per relay. They are kept apart so that getAccountByNumberSync can
+     * ask the trading accounts first without joining the two lists.
+     */
+    private val tradingAccountsByName =
+        FirstMatchIndex<List<InternalMethod>, String?, InternalMethod>(
+            entriesOf = { accounts -> accounts },
+            keyOf = { it.name }
+        )
+
+    private val transitoryAccountsByName =
+        FirstMatchIndex<List<InternalMethod>, String?, InternalMethod>(
+            entriesOf = { accounts -> accounts },
+            keyOf = { it.name }
+        )
 
     override fun fetchExternalGroups(
         accountNumber: String,
@@ -142,6 +168,9 @@
                 // account lookups return null after a failed load instead of serving stale lists.
                 tradingAccounts.accept(None)
                 transitoryAccounts.accept(None)
+                // The lookups already give null here; this only lets go of the old lists.
+                tradingAccountsByName.reset()
+                transitoryAccountsByName.reset()
             }
     }
 
@@ -165,12 +194,10 @@
     }
 
     override fun getAccountByNumberSync(accountNumber: String): InternalMethod? {
-        // Trading accounts are searched before transitory ones, so if a name appears in both
-        // lists, the trading entry wins. An unloaded list counts as empty.
-        return ((tradingAccounts.value?.toNullable()?: emptyList()) +  (transitoryAccounts.value?.toNullable()?: emptyList()))
-            .firstOrNull {
-                it.name == accountNumber
-            }
+        // Trading accounts are asked before transitory ones, so if a name appears in both lists,
+        // the trading entry wins. An unloaded list gives null, just like an empty one.
+        return tradingAccountsByName.find(tradingAccounts.value?.toNullable(), accountNumber)
+            ?: transitoryAccountsByName.find(transitoryAccounts.value?.toNullable(), accountNumber)
     }
 
     /**
@@ -180,13 +207,9 @@
     override fun getById(id: Long): Observable<Optional<ExternalMethodGroup.Method>> =
         externalGroups
             .map { groups ->
-                when (groups) {
-                    is Some -> groups.value
-                        .flatMap { it.methods }
-                        .firstOrNull { it.id == id }
-                        .toOptional()
-                    None -> None
-                }
+                // Uses the emitted groups, not the relay's latest value. None holds no list, so
+                // find gives null and the result is None again.
+                methodsById.find(groups.toNullable(), id).toOptional()
             }
 
     /**
@@ -194,9 +217,7 @@
      * are unloaded or the id is absent.
      */
     override fun getByIdSync(id: Long): ExternalMethodGroup.Method? {
-        return externalGroups.value?.toNullable()
-            ?.flatMap { it.methods }
-            ?.firstOrNull { it.id == id }
+        return methodsById.find(externalGroups.value?.toNullable(), id)
     }
 
     override fun externalGroups(): Observable<Optional<List<ExternalMethodGroup>>> =
@@ -206,9 +227,7 @@
         hintInfo
 
     override fun methodByIdSync(id: Long): ExternalMethodGroup.Method? {
-        return externalGroups.value?.toNullable()
-            ?.flatMap { it.methods }
-            ?.firstOrNull { it.id == id }
+        return getByIdSync(id)
     }
 
     /**
@@ -218,5 +237,64 @@
     override fun clearCache() {
         externalGroups.accept(None)
         hintInfo.accept(None)
+        // The lookups already give null here; this only lets go of the old groups.
+        methodsById.reset()
+    }
+
+    /**
+     * Finds entries of a loaded list by key through a table that is built on the first lookup and
+     * reused for as long as lookups pass the same list instance. When several entries share a key,
+     * the first one in list order is found.
+     *
+     * The source is compared by identity, so a list must not be modified after it was passed in.
+     */
+    private class FirstMatchIndex<S : Any, K, V : Any>(
+        private val entriesOf: (S) -> List<V>,
+        private val keyOf: (V) -> K
+    ) {
+
+        /**
+         * The source and its table are replaced together, so a reader never combines one list with
+         * the table of another. Threads that race here may each build a table; any of them is valid.
+         */
+        @Volatile
+        private var snapshot: Snapshot<S, K, V>? = null
+
+        /**
+         * Gives null when the source is not loaded or has no entry with the key.
+         */
+        fun find(source: S?, key: K): V? {
+            if (source == null) return null
+
+            val current = snapshot
+            if (current != null && current.source === source) {
+                return current.table[key]
+            }
+
+            val rebuilt = Snapshot(source, buildTable(source))
+            snapshot = rebuilt
+            return rebuilt.table[key]
+        }
+
+        /**
+         * Releases the remembered list and table. The next lookup builds the table again.
+         */
+        fun reset() {
+            snapshot = null
+        }
+
+        private fun buildTable(source: S): Map<K, V> {
+            val table = HashMap<K, V>()
+            entriesOf(source).forEach { entry ->
+                // associateBy would keep the last entry of a key, but the first one has to win.
+                table.getOrPut(keyOf(entry)) { entry }
+            }
+            return table
+        }
+
+        private class Snapshot<S : Any, K, V : Any>(
+            val source: S,
+            val table: Map<K, V>
+        )
     }
 }
